On the personal tags screen, the chosen tags are saved in the order they were picked, and the grid gives no way to change that order. Someone who wants their last pick to come first has to delete the earlier tags and pick them again. Let users rearrange the chosen tags directly in the grid by holding a tag and dragging it, and save exactly the order on screen. A short one-time message should point the gesture out once there is something to rearrange. Removing a tag right after a rearrangement must never delete the wrong one.

The list behind the grid, selectTagsList, does two jobs. It feeds the adapter that draws the chosen chips, and the next button walks it from index 0 upward to collect the names that become the saved label. Its order is therefore both what the user sees and what gets stored.

Today that order is only ever the order of picking. A select event ends in selectTagsList.add(tagsModel), which appends, and the only other things that happen to the list are removals. Nothing moves an entry from one index to another, so a different order is only reachable by deleting chips and picking them again.

Take three picks named a, b and c. The loop behind the next button collects a, b, c. To get c in front under the present lines, the user removes a and b from the grid, then finds both again on their category pages and re-picks them. With dragging, moving the chip at index 2 onto index 0 turns the list into c, a, b in one gesture, and the same loop collects c, a, b.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback gives long-press dragging, scrolling at the edges and the settling animation, and the screen already uses that library for the grid. The alternative of up and down buttons on each chip would mean touching the chip layout and its adapter, and in a grid of three per row it would be clumsy anyway. A separate ordering screen is far too much for a handful of chips.

I apply every step of the drag to selectTagsList at once instead of waiting for the drop. The list and the grid then never disagree about order, and pressing next with another finger in the middle of a drag still saves what is on screen. The next button's code needs no new logic for this, only a comment saying that the order carries meaning.

The move itself is a remove at the old index followed by an insert at the new one, paired with notifyItemMoved. A swap would be wrong when a step jumps over more than one cell: swapping 0 and 2 in a, b, c gives c, b, a, whereas notifyItemMoved describes b, c, a. The remove-and-insert form matches what the grid is told in every case, including a move to the last index, because the insert then lands exactly at the end of the shortened list.

The less obvious trouble is the remove listener. It receives a position and uses it directly as an index into selectTagsList. An item move does not rebind the other chips, so if the adapter hands over the position it bound with, which is probably the case, those positions are out of date as soon as a chip has moved. Today this cannot bite, because each change to the list is followed by notifyDataSetChanged.

With a, b, c dragged into c, a, b, the chip for a was bound at 0. A tap on its remove control would pass 0, and selectTagsList.get(0) is now c, so the wrong tag would disappear and the wrong name would go out on removeTag. That calls for a full refresh once the chip has settled, so that each chip is bound to its new position.

The refresh alone leaves a gap. After the finger lifts, the chip animates into its cell before clearView runs, and during that short time another chip can still be tapped. So I keep a flag that a move sets and a full refresh clears, and the remove listener ignores taps while it is set. Losing a tap in that brief moment is a much smaller cost than deleting a tag the user meant to keep.

The timing of that refresh matters too. A tag can be toggled on a category page with a second finger while a chip is held. That triggers a full refresh, which discards the held chip's view and can end the drag from inside a layout pass, and RecyclerView throws if notifyDataSetChanged is called while it is laying out. I therefore post the refresh from clearView to the view's queue, and the posted code checks the flag again so that it does nothing if another refresh has already happened.

The same overlap explains the check for NO_POSITION in onMove. Between a full refresh being requested and the next layout, a holder has no valid adapter position, and using -1 as an index would crash. Refusing that step is enough, since the drag is about to end anyway. A drag also makes no sense with a single chip, so the callback offers no directions when fewer than two tags are chosen.

A long press is invisible unless someone mentions it, so I show a toast the first time the chosen list holds two or more entries. It uses the same CustomToast call that the screen already makes when nothing is chosen. It appears once per opening of the screen, which keeps it from nagging and avoids storing another setting. The held chip also grows a little, fades slightly and gives haptic feedback, and clearView puts the size and opacity back so that a recycled view does not stay enlarged.

The outside contract does not move. The label remains a JSON array of names, only possibly in another order, and onFragmentInteraction keeps its signature, so the category pages report toggles as before. ASetHeadActivity opens this screen with no extras, and the sign-up test compares its class name; neither is affected. The background drawable sits on the TagsModel, so a chip keeps its colour when it moves.

A test should pick a, b and c, move index 2 to 0 and expect the saved names to be c, a, b, then move index 0 to 2 and expect a, b, c again. It should also check that a remove callback arriving between a move and the refresh leaves the list untouched, and that after the refresh the first chip's remove control deletes the first name. The one thing still to be confirmed is that the adapter's item count equals the list size with no header cell; the remove listener already relies on that mapping, so it very likely holds.

@@ -2,7 +2,8 @@
  * Lets the user pick personal tags across seven category pages and saves them to the stored user
  * profile. Each category page is a fragment that reports toggles back through
  * onFragmentInteraction. That method adds entries to or removes them from selectTagsList, the one
- * list shared with the grid adapter that shows the chosen tags. Removing a chip from the grid
+ * list shared with the grid adapter that shows the chosen tags. Holding a chip in the grid and
+ * dragging it reorders that list, and its order is what gets saved. Removing a chip from the grid
  * deletes it from that list and posts its name on the removeTag event channel. The next button
  * turns the chosen names into a JSON array and writes it as the label of the user found by the
  * phone number kept in MMKV. On success it opens the main screen.
@@ -10,10 +11,13 @@
 package com.brabevia.a.library.newProject.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,14 +56,26 @@
     private ASelectedTagsListAdapter adapter;
 
     /**
-     * Shared by reference with the grid adapter, so edits here appear after notifyDataSetChanged;
-     * it gains one entry per select event with no duplicate check.
+     * Shared by reference with the grid adapter, so edits here appear once the adapter is
+     * notified; it gains one entry per select event with no duplicate check. New entries go to the
+     * end, dragging a chip moves its entry, and the tags are saved in this order.
      */
     private List<TagsModel> selectTagsList = new ArrayList<>();
 
     private MyDbUtil myDbUtil;
 
     private YaViewActTitle2Binding titleBinding;
+
+    /**
+     * True from the first step of a drag until the next full refresh. In between, chips may still
+     * report the position they had before the drag.
+     */
+    private boolean chipPositionsStale = false;
+
+    /**
+     * Set once the drag hint has been shown, so it appears only once per opening of the screen.
+     */
+    private boolean dragHintShown = false;
 
     @Override
     protected NewActivityASetTagsBinding getViewBinding() {
@@ -91,6 +107,8 @@
                     CustomToast.INSTANCE.showToast(ASetTagsActivity.this, "请选择您的标签");
                     return;
                 }
+                // Names are collected in grid order, so an arrangement made by dragging is what
+                // gets stored.
                 List<String> tags = new ArrayList<>();
                 for (int i = 0; i < selectTagsList.size(); i++) {
                     tags.add(selectTagsList.get(i).getTagName());
@@ -169,14 +187,21 @@
         adapter = new ASelectedTagsListAdapter(this, selectTagsList);
         binding.rlvSelectTags.setAdapter(adapter);
         binding.rlvSelectTags.addItemDecoration(new MyItemDecoration(16, 0, 0, 16));
+        // Holding a chip starts a drag that changes the order of the chosen tags.
+        new ItemTouchHelper(new TagDragCallback()).attachToRecyclerView(binding.rlvSelectTags);
         adapter.setOnXAdapterClickListener(new OnXAdapterClickListener() {
             @Override
             public void onXClick(int position) {
+                // Right after a drag the position may belong to another tag, so the tap is ignored
+                // until the chips have been refreshed.
+                if (chipPositionsStale) {
+                    return;
+                }
                 // The model is fetched before removal so its name is still available to post after
                 // the list has changed.
                 TagsModel tagsModel = selectTagsList.get(position);
                 selectTagsList.remove(tagsModel);
-                adapter.notifyDataSetChanged();
+                refreshSelectedTags();
                 // Broadcasts the removed tag's name to subscribers of the removeTag channel.
                 LiveEventBus.get("removeTag").post(tagsModel.getTagName());
             }
@@ -198,6 +223,11 @@
                 tagsModel.setBgColor(R.drawable.new_sp_feebe7_15);
             }
             selectTagsList.add(tagsModel);
+            // The gesture is pointed out as soon as there is something to rearrange.
+            if (!dragHintShown && selectTagsList.size() >= 2) {
+                dragHintShown = true;
+                CustomToast.INSTANCE.showToast(this, "长按标签可拖动排序");
+            }
         } else {
             for (int i = 0; i < selectTagsList.size(); i++) {
                 TagsModel tagsModel = selectTagsList.get(i);
@@ -207,6 +237,90 @@
             }
         }
         // A full refresh redraws the grid after either branch.
+        refreshSelectedTags();
+    }
+
+    /**
+     * Redraws every chip, which also gives each one its current position again.
+     */
+    private void refreshSelectedTags() {
+        chipPositionsStale = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves one chosen tag to another place; the tags in between shift by one.
+     */
+    private void moveSelectedTag(int from, int to) {
+        TagsModel tagsModel = selectTagsList.remove(from);
+        selectTagsList.add(to, tagsModel);
+        chipPositionsStale = true;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user hold a chosen chip and drag it to another cell. Each step is applied to
+     * selectTagsList straight away, so the list always matches the order on screen.
+     */
+    private class TagDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        TagDragCallback() {
+            // Chips sit in a grid, so all four directions are open; swiping stays off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single chip has nowhere to go.
+            if (selectTagsList.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Chips have no position while a full refresh is waiting for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelectedTag(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held chip is lifted a little so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run inside a layout pass, where notifying the adapter is not allowed, so
+            // the refresh is posted.
+            recyclerView.post(() -> {
+                if (chipPositionsStale) {
+                    refreshSelectedTags();
+                }
+            });
+        }
+    }
 }
